When closing resources at the end of a run, the first close that fails abandons all the remaining ones. If the source result set fails to close, the rds statement and all four ODS prepared statements stay open. A failure partway through the prepared statements leaves the rest open too. Every resource should be closed on every run, and a close failure should still make the run report failure.

The finally block of execute closes the result set `r`, then the rds statement `s`, then the four prepared statements, all inside a single try. The first exception jumps straight to the catch, which sets `succeeded` to false and returns false. So if `r.close()` throws, `s.close()` and `closeStatements` never run. `closeStatements` has the same flaw on a smaller scale: its loop has no try, so the first `ps.close()` that throws ends the loop. For example, if `updateStatement` fails to close, `processStatement` and `maxIdStatement` stay open. Because this runs once per ETL build, those handles leak against the ODS connection, and against the rds connection too when `r.close()` fails, on every run where a close other than the last one fails.

I want each close to be attempted on its own, with the failure remembered instead of acted on immediately. In the finally block, `r.close()`, `s.close()` and the `closeStatements` call each get their own try, and a local flag records whether any of them threw. Only after all three does the code check the flag. If it is set, it sets `succeeded` to false and returns false, exactly as today. That keeps the result a caller sees unchanged: a close failure still replaces whatever the try block returned with false, and it still skips the record, time and finish logging. Changing that would be a separate decision, and the existing comment describes it as intended. I will reword that comment so it also says every resource is closed first. I catch `Exception` for each close, as the current code does, so the handling is the same whatever `XdcResultSet.close` declares.

Inside `closeStatements` I could catch and discard, but the caller relies on an exception to learn that something went wrong. So the loop keeps going past a failing statement, holds on to the first `SQLException`, and throws it once every non-null statement has had its turn. Null entries are still skipped, which matters when preparation failed early and left some fields unset. The method's signature stays the same, and its comment needs rewording because it currently promises that the first failure ends the loop.

Here is how the two cases play out. If `r.close()` throws, today `s` and all four prepared statements are left open and execute returns false. With the new lines, `s` and all four statements are closed and execute still returns false with no finish log. If only `updateStatement.close()` throws, today `processStatement` and `maxIdStatement` stay open. With the new lines, all four are closed and that one exception propagates to the flag.

A test should use mocks whose close throws for `r`, then for one middle prepared statement. It should verify that close was called on every other resource, and that execute returns false in each case. A further case where every close succeeds should still return true and log the totals as before.

@@ -145,17 +145,30 @@
             } catch (TeamRepositoryException e1) {
                 logger.error(e1.getMessage(), e1);
             }
+            // Every resource gets its own close attempt, so one failure does not leave the others
+            // open. Any failure while closing then returns false from the finally block, replacing
+            // the value returned earlier and skipping the record and time logging below.
+            boolean closeFailed = false;
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (Exception e) {
+                    closeFailed = true;
+                }
+            }
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (Exception e) {
+                    closeFailed = true;
+                }
+            }
             try {
-                // A failure while closing returns false from the finally block, replacing the
-                // value returned earlier and skipping the record and time logging below.
-                if (r != null) {
-                    r.close();
-                }
-                if (s != null) {
-                    s.close();
-                }
                 closeStatements(insertStatement, updateStatement, processStatement, maxIdStatement);
             } catch (Exception e) {
+                closeFailed = true;
+            }
+            if (closeFailed) {
                 succeeded = false;
                 return false;
             }
@@ -255,11 +268,22 @@
 
     /**
      * Null entries are skipped because a failure early in execute can leave some statements unset;
-     * the first close that throws ends the loop and reaches the caller's catch.
+     * every other statement is closed even if an earlier one fails, and the first failure is
+     * thrown once all have been tried.
      */
     private void closeStatements(PreparedStatement... s) throws SQLException {
-        for (PreparedStatement ps : s)
-            if (ps != null)
+        SQLException first = null;
+        for (PreparedStatement ps : s) {
+            if (ps == null)
+                continue;
+            try {
                 ps.close();
+            } catch (SQLException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 }
